When exporting the repository, choosing a name that already exists and answering No to the overwrite question ends the whole export without a word. The user has to start the menu action again and find the folder again just to pick another name. Answering No should lead back to the save dialog, with the refused file still selected, until a file is settled or the dialog is cancelled.

Today the save dialog is shown exactly once. Its result lands in returnValue, the name gets an .xml ending if it lacks one, and if that file exists the user is asked about overwriting. A NO_OPTION answer hits a bare return, so the action is over. That treats No as "abandon the export", while someone who has just typed a file name more likely means "not that file". Cancelling the chooser already covers giving up, so No can take on the more useful meaning.

What is needed is a loop around choosing and confirming, with the export itself left outside it. I could turn the approve check in act into a while and show the dialog again from the No branch, but then the export and its catch would sit inside the loop and need their own way out, and showSaveDialog would be called in two places. A private method that returns the settled file, or null when the chooser is not approved, is easier to follow. act then only has to check for null before the try. I reuse the same JFileChooser on every round, because its title, filter and selection mode are already set and it stays in the folder the user went to.

Take a folder that holds repo.xml, and a user who types repo. At present the name becomes repo.xml, the question appears, No is answered and nothing more happens. With the loop, the chooser comes back with repo.xml selected; typing repo2 gives repo2.xml, which does not exist, so it is returned and exported with no question. I set the selection to the completed file and not to the typed repo, so the user sees the name that actually clashed. If repo2.xml also existed, the question would simply be asked again.

Some behaviour has to stay put. Closing the confirm dialog without answering gives a value other than NO_OPTION, and the export goes ahead; I keep that, since only the meaning of No is in question, and the comment beside it needs rewording because No no longer aborts. A name such as repo.XML is still accepted as it is. Cancelling the chooser, in the first round or a later one, still exports nothing. The main window menu and the startup registration only fetch the shared instance, so neither is affected.

One thing to check by hand is SwingHelper.minimizeWindowsOnDialog: it is called once per chooser, and it probably copes with the same chooser being shown twice, but I want to see that on screen. A test should pin down No followed by a fresh name, No followed by cancel, and Yes on an existing file. The confirm call is static and modal, so these are probably manual checks unless the dialogs can be replaced in a test.

@@ -37,6 +37,30 @@
 		setEnabled(true);
 	}
 
+	/*
+	 * Shows the save chooser until the user settles on a file. Answering No to the overwrite
+	 * question brings the chooser back with the refused file selected. Returns null when the
+	 * chooser is left without approving a file.
+	 */
+	private File chooseTargetFile(JFileChooser dlg) {
+		while (dlg.showSaveDialog(ApplicationController.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File qtpFile = dlg.getSelectedFile();
+			// The check ignores case, so a chosen name of repo.XML is kept as is, while repo
+			// becomes repo.xml in the same folder.
+			if (!qtpFile.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+				qtpFile = new File(qtpFile.getParent(), qtpFile.getName() + XML_EXTENSION);
+			}
+			// Only an explicit No reopens the chooser; closing the confirm dialog returns a
+			// different value, so the export still goes ahead.
+			if (!qtpFile.exists() || DialogUtils.showConfirmDialog(Messages.getString("qtp.File.Exist.Dialog.message"),
+					Messages.getString("qtp.File.Exist.Dialog.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION) {
+				return qtpFile;
+			}
+			dlg.setSelectedFile(qtpFile);
+		}
+		return null;
+	}
+
 	@Override
 	public void act(ActionEvent ae) {
 		if (!LicenseManager.getInstance().getLicensedFeatures().contains(LicenseFeature.QTP_ADDON)) {
@@ -51,21 +75,8 @@
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		dlg.setFileFilter(new QtpFileFilter(this));
 		SwingHelper.minimizeWindowsOnDialog(dlg);
-		int returnValue = dlg.showSaveDialog(ApplicationController.getInstance().getFrame());
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			qtpFile = dlg.getSelectedFile();
-			// The check ignores case, so a chosen name of repo.XML is kept as is, while repo
-			// becomes repo.xml in the same folder.
-			if (!qtpFile.getName().toLowerCase().endsWith(XML_EXTENSION)) {
-				qtpFile = new File(qtpFile.getParent(), qtpFile.getName() + XML_EXTENSION);
-			}
-			if (qtpFile.exists()) {
-				// Only an explicit No aborts; closing the confirm dialog returns a different
-				// value, so the export still goes ahead.
-				if (DialogUtils.showConfirmDialog(Messages.getString("qtp.File.Exist.Dialog.message"), Messages
-						.getString("qtp.File.Exist.Dialog.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-					return;
-			}
+		qtpFile = chooseTargetFile(dlg);
+		if (qtpFile != null) {
 			try {
 				ObjectRepositoryExporter.export(qtpFile);
 			} catch (Exception e) {
